Every branch of the text field semantics action's invoke() both does its work and picks its own result. true is written out once per action, and the Unit branch exists twice with the same body. The rule that some actions answer Unit and all the rest answer true is therefore never stated in code, and a new action could easily get it wrong. Please restructure the callback so that the result is decided in one place, separately from the work. Each kind must keep its present effect and result, including kinds that have no case of their own.

The callback is a Function0 whose invoke() is declared to return Object, so the compiler has nothing to say about what each kind returns. Today there are two answers: kinds 0 and 4 return Unit.INSTANCE, and all the others return true. That rule is simple, but the code never says it. It has to be pieced together by reading the whole switch and noticing that every branch except two ends in the same literal.

The cause is that each case carries two responsibilities. It performs an effect, such as node.x.m() or the IME handler call, and it also chooses the result. Because the result is repeated per branch, someone adding a kind has to copy the right ending, and a wrong one still compiles against Object. Whoever consumes the result probably casts it to the type it expects, so a mistake would surface far away from here. That consumer still has to be checked if anyone ever wants to alter a result, but I am not altering any.

The second awkwardness is the duplication of kinds 0 and 4. Both call DelegatableNodeKt.d(node) and return Unit.INSTANCE, with three unrelated cases between them. Nothing tells a reader whether the two are meant to be the same or merely happen to be. Stacking the two labels over one body makes the equality plain and leaves a single line that produces Unit. The kind numbers themselves must stay, since whoever constructs these objects passes them in.

I want invoke() to hold only the result rule: labels 0 and 4 share the Unit body, and the default calls a private perform(node) and returns true. perform is void and keeps its own switch over the remaining kinds. The gain is that a case inside perform cannot return a value at all, so a new action placed there answers true without its author thinking about it. Anything that needs another answer has to be handled in invoke(), where the rule is visible.

The smaller alternative is to keep one switch, let most cases break, and put a single return true after it. That removes the repeated literal, but the Unit return and the effect-only cases still sit side by side, and any case may still return whatever it likes. Separate classes per action would be the other direction. That would touch every place that constructs the object with a number, which is far more than this problem justifies.

The catch-all branch needs care because it serves every kind without a label, not just the next free number. In the new shape such a kind falls to the default in invoke(), then to the default in perform, and reaches the same focus and keyboard logic. I keep the locals requester and isFocused read before state.b() is called, so the order of reads does not move. The nested if inside the else becomes an else if, which is the same condition with one level less. The comment there currently ends by saying true is returned either way. That is no longer something this branch does, so the sentence goes, and the header comment has to describe the new division.

Take kind 4 first. At present it lands in its own case, calls DelegatableNodeKt.d(node) and gives Unit.INSTANCE. Afterwards it shares the body under label 0, with the same call and the same result, and perform is never entered. Now take kind 5. At present it calls node.x.y() and gives true from inside the case. Afterwards invoke() goes to its default, perform calls node.x.y() and breaks, and invoke() returns the boxed true. For a kind of 9 with state.b() true, isFocused false and state.c null, nothing is shown and the result is true, both before and after.

The things that could go wrong are mechanical. Each case in perform needs its break, because a missing one would run the next action as well, where previously the return ended the method. Exceptions behave as they do now: if a call on node.x or the IME handler throws, it passes through perform and invoke() alike, and no result is produced. The only trace of the new structure is one more frame in a stack trace.

A test should pin the result for each kind: Unit.INSTANCE for 0 and 4, Boolean true for 1, 2, 3, 5 and 6, and true again for at least one number without a label. It should also check that each kind triggers exactly one effect, which is what catches a forgotten break. For the catch-all, the useful cases are state.b() false, where focus is requested and the keyboard is left alone, and state.b() true with isFocused set and unset, the latter both with and without a keyboard in state.c.

@@ -1,8 +1,9 @@
 /*
  * Semantics action callbacks for a core text field node, with one object per action selected by
- * kind. Kinds 0 and 4 pass the node to DelegatableNodeKt.d and return Unit. Kinds 1, 2, 3 and 5
- * call methods on the node's x field and return true. Kind 6 sends the configured IME action to
- * the state's handler, and any other kind either requests focus or shows the keyboard.
+ * kind. invoke() alone decides the result: kinds 0 and 4 pass the node to DelegatableNodeKt.d and
+ * return Unit, and every other kind runs through perform() and returns true. In perform(), kinds
+ * 1, 2, 3 and 5 call methods on the node's x field, kind 6 sends the configured IME action to the
+ * state's handler, and any other kind either requests focus or shows the keyboard.
  */
 package unnamed;
 
@@ -28,35 +29,43 @@
     public final Object invoke() {
         CoreTextFieldSemanticsModifierNode node = this.node;
         switch (kind) {
-            case 0: {
-                DelegatableNodeKt.d(node);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                node.x.o(true);
-                return true;
-            }
-            case 2: {
-                node.x.k(true);
-                return true;
-            }
-            case 3: {
-                node.x.m();
-                return true;
-            }
+            case 0:
             case 4: {
                 DelegatableNodeKt.d(node);
                 return Unit.INSTANCE;
             }
+            default: {
+                perform(node);
+                return true;
+            }
+        }
+    }
+
+    // Carries out the kinds whose result is true. invoke() supplies that result, so a case here
+    // only has an effect and never returns a value.
+    private void perform(CoreTextFieldSemanticsModifierNode node) {
+        switch (kind) {
+            case 1: {
+                node.x.o(true);
+                break;
+            }
+            case 2: {
+                node.x.k(true);
+                break;
+            }
+            case 3: {
+                node.x.m();
+                break;
+            }
             case 5: {
                 node.x.y();
-                return true;
+                break;
             }
             case 6: {
                 // The action value from node.y is wrapped in ImeAction before the handler stored
                 // on the state is invoked.
                 node.s.w.invoke(ImeAction.a(node.y.e));
-                return true;
+                break;
             }
             default: {
                 LegacyTextFieldState state = node.s;
@@ -64,19 +73,16 @@
                 boolean isFocused = node.t;
 
                 // When state.b() is false, focus is requested. When it is true and node.t is
-                // false, the keyboard is shown if the state holds one. Either way true is
-                // returned.
+                // false, the keyboard is shown if the state holds one.
                 if (!state.b()) {
                     FocusRequester.a(requester);
-                } else {
-                    if (!isFocused) {
-                        SoftwareKeyboardController keyboard = state.c;
-                        if (keyboard != null) {
-                            keyboard.show();
-                        }
+                } else if (!isFocused) {
+                    SoftwareKeyboardController keyboard = state.c;
+                    if (keyboard != null) {
+                        keyboard.show();
                     }
                 }
-                return true;
+                break;
             }
         }
     }
